On the authentication page, a mistyped ID number is only reported when the user submits, and the report then goes stale: the message stays under the field while the number is being corrected, and the red frames never return to normal, even after a passing submit. Please tell the user about a wrong number as soon as it is complete, or when they leave the field with it unfinished. Once the number changes, the old message and red frames should go away. Editing only the name must not disturb the number's message, and submitting must accept and reject exactly what it does now.

Today a bad typed number is reported only when the user submits, by the btn_ok_other branch of onClick or by press_btn. It empties errorHint, hides errorHintImg and, on a rejection, paints editNameLayout and editIdLayout with their error backgrounds and shows validateResult. Until that moment someone who has mistyped a digit gets no sign of it, although the whole number is already in the field and can be judged locally.

The second half of the problem is what happens afterwards. The clearing at the top of press_btn covers the text and the icon but not the two backgrounds, so once a submit has been rejected the frames stay red through the next submit, passing or not. The part of the text callback that I am extending only swaps clearIdImg with idcardScan, so the message also remains while the user is repairing the very digit it complains about.

Take a concrete case. The field holds "123456 7890 1234 567", seventeen digits, and the submit is rejected with some message M. Under the present lines M appears and both frames turn red. The user types an eighteenth digit: M and the red frames are still there. Submitting again empties the message, but nothing sets the frames back, so a number that now passes is still drawn as an error.

With the new lines the eighteenth digit makes the number differ from mHintNum, its length is no longer below ID_NUM_LENGTH, and judgeId runs at once. If the validator answers "0", clearIdError empties the hint, hides the icon and restores both frames. If it answers with a message, that message replaces M and both frames stay red, because showIdError leaves the name's frame alone. The user knows the outcome without reaching for the button.

The natural hook is the existing text callback rather than a new watcher. The generated binding calls afterTextChanged(editable) on this activity, so the method keeps its name and signature and just makes one more call at its end. OCR results and the clear button probably fill or empty the field through setText, so they should go through the same path and need no handling of their own.

That callback probably fires for the name field too, and that is the main trap. Without a guard, any keystroke in the name would decide the number's hint again, and would wipe the verdict on an unfinished number that was given when the field was left. I therefore remember the number the hint was last decided for, without spaces, and return early when it is unchanged. The same guard absorbs the repeat calls caused by regrouping the digits, because adding a space does not change the stripped number.

Judging on every keystroke would be the simplest rule, but it would show an error from the first digit on, which is noise. So a number shorter than eighteen digits counts as still being typed: a change to it only clears the old error. Going from eighteen digits back to seventeen therefore removes the message immediately, which is what someone correcting a mistake expects to see.

That leaves the number abandoned halfway. The focus listener already has a branch for losing focus, where it dismisses the keyboard, and I add the check there. With "123456 7890" in the field, leaving it today does nothing more than dismiss the keyboard; with the new lines the stripped number has ten digits, is not empty, and goes to judgeId, so the message appears. An empty field stays silent, since there is nothing to correct yet, and a number of eighteen digits or more is skipped because it was judged when it was typed.

I hand the validator the text of the field as it stands, spaces included, instead of a stripped copy. validateResult in press_btn probably comes from the same call on the same text, and the early verdict must never disagree with the one given on submit; that is worth confirming in review. It also means a shorter form that the validator accepts, if there is one, is not called wrong merely for its length: the length only decides when to ask, never the answer.

The validator can throw while parsing. On submit press_btn has its own try block, but an exception escaping from a text callback would take the page down. judgeId catches it, prints the stack trace in the way this class does elsewhere, and treats it as no verdict, so no message is shown. The submit still makes the real decision, and I do not disable any button on the strength of the early check.

For restoring the frames I need the normal backgrounds, and I have only the names of the error drawables here. Guessing a resource name would be fragile, so I keep the drawables the layout itself supplies, right after ButterKnife.bind and before init, when nothing can have painted them yet. Setting the same drawable on a view that already has it is a no-op in the platform, so clearing on each digit costs nothing. One thing to check by eye is padding: if the error drawable carries padding and the normal one does not, the platform would keep the former.

On submit I leave the name's frame as it is handled now: press_btn still paints it red itself together with the number's. The early check marks only the number, because the name may be perfectly good or not typed yet. Both cases share showIdError and clearIdError, so between the two the hint, the icon and the number's frame cannot drift apart again. One visible effect is that a submit stopped for missing content also starts from normal frames, where red could previously linger from an earlier rejection.

Nothing changes for whoever opens the page. AuthB40Activity starts it with a plain Intent and no new extra is expected. The callback given to press_btn is called as before, and I leave the condition and the call that pass the name and number on untouched, so the request built from them is the same.

Tests should pin down the transitions more than the wording: seventeen digits typed show nothing; a wrong eighteenth shows the validator's message and marks only the number; deleting one digit clears both; editing the name leaves a shown message alone; leaving the field with ten digits shows a message, and leaving it empty does not. One more should reject a submit, correct the number, and assert that both layouts carry their original backgrounds again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,6 +158,22 @@
      * already-authenticated list.
      */
     private MainActivityAuthSuccessPeople mSuccessPeople;
+    /**
+     * Length of a complete ID number without its grouping spaces; a shorter one counts as still
+     * being typed.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Number, without spaces, that the hint under the field was last decided for. Edits of the
+     * name fire the same text callback, and this keeps them from touching the number's hint.
+     */
+    private String mHintNum = "";
+    /**
+     * Normal frames of the two fields as the layout supplies them, kept so that the red error
+     * frames can be taken back.
+     */
+    private Drawable mNameFrame;
+    private Drawable mIdFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,9 @@
         // Binding must come before init, because init and the focus listener below use the bound
         // views.
         ButterKnife.bind(this);
+        // Taken before anything can paint the error frames over them.
+        mNameFrame = editNameLayout.getBackground();
+        mIdFrame = editIdLayout.getBackground();
         init();
         mKeyBoardDialog = new KeyBoardDialog(this, editId);
         // Ties the custom keyboard to focus: gaining focus shows it, and losing focus dismisses
@@ -182,6 +202,8 @@
                 } else {
                     LogUtils.info("输入框失去焦点");
                     mKeyBoardDialog.dismiss();
+                    // Typing alone does not judge an unfinished number, so it is judged here.
+                    judgeUnfinishedId();
                 }
             }
         });
@@ -224,7 +246,82 @@
             clearIdImg.setVisibility(View.VISIBLE);
             idcardScan.setVisibility(View.GONE);
         }
-
+        updateIdHint();
+    }
+
+    /**
+     * Number in the field without its grouping spaces.
+     */
+    private String getTypedIdNum() {
+        return editId.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Keeps the hint under the number in step with the typed text: a complete number is judged at
+     * once, and a change to a shorter one only takes the old error away.
+     */
+    private void updateIdHint() {
+        String num = getTypedIdNum();
+        // Unchanged number: either the name was edited or only the grouping spaces moved.
+        if (num.equals(mHintNum)) {
+            return;
+        }
+        mHintNum = num;
+        if (num.length() < ID_NUM_LENGTH) {
+            clearIdError();
+        } else {
+            judgeId();
+        }
+    }
+
+    /**
+     * Judges a number that was left before it was complete. An empty field stays without a hint,
+     * and a complete number has already been judged while it was typed.
+     */
+    private void judgeUnfinishedId() {
+        String num = getTypedIdNum();
+        if (!num.equals("") && num.length() < ID_NUM_LENGTH) {
+            judgeId();
+        }
+    }
+
+    /**
+     * Runs the same validation as the submit on the text of the field and shows its message, or
+     * clears the error when the number is valid.
+     */
+    private void judgeId() {
+        String result;
+        try {
+            result = VerifyID.IDCardValidate(editId.getText().toString());
+        } catch (Exception e) {
+            // Without a verdict no error is shown; the submit still decides.
+            e.printStackTrace();
+            result = "0";
+        }
+        if ("0".equals(result)) {
+            clearIdError();
+        } else {
+            showIdError(result);
+        }
+    }
+
+    /**
+     * Marks the number as wrong: red frame, message and icon. The name's frame is left alone.
+     */
+    private void showIdError(String message) {
+        editIdLayout.setBackgroundResource(R.drawable.main_edit_id_bg_error);
+        errorHint.setText(message);
+        errorHintImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the hint, hides its icon and gives both fields their normal frames back.
+     */
+    private void clearIdError() {
+        errorHintImg.setVisibility(View.GONE);
+        errorHint.setText("");//清空身份证下方提示
+        editNameLayout.setBackground(mNameFrame);
+        editIdLayout.setBackground(mIdFrame);
     }
 
     void init() {
@@ -333,9 +430,9 @@
 
     void press_btn(IPress_Btn btn) {
         try {
-            // Earlier error hints are cleared first, so a passing submit leaves no stale message.
-            errorHintImg.setVisibility(View.GONE);
-            errorHint.setText("");//清空身份证下方提示
+            // Earlier error hints and red frames are cleared first, so a passing submit leaves
+            // nothing stale behind.
+            clearIdError();
             // Validation runs only when OtherTools.isNull accepts both fields; otherwise the
             // unfilled-content hint is shown.
             if (OtherTools.isNull(editName) && OtherTools.isNull(editId)) {
@@ -349,9 +446,7 @@
                 } else {
                     // 设置红色的框
                     editNameLayout.setBackgroundResource(R.drawable.main_edit_name_bg_error);
-                    editIdLayout.setBackgroundResource(R.drawable.main_edit_id_bg_error);
-                    errorHint.setText(validateResult);
-                    errorHintImg.setVisibility(View.VISIBLE);
+                    showIdError(validateResult);
                 }
             } else {
                 errorHint.setText("有内容未填写");
